Every callback forwarded to the engine is addressed to a scene object named "NorratiaPrefab", and that name is written out separately in each callback. A game whose receiving object has another name, or that moves the receiver at runtime, gets no callbacks and has no way to fix it short of renaming its scene object. The receiver name should be configurable, either when the listener is created or later. Existing setups that create the listener without a name must keep sending to "NorratiaPrefab", and a missing or empty name should be refused straight away.

Today the listener turns each callback into a reflective static call with three strings. The first string names the receiving object, and in all nine callback methods it is the literal "NorratiaPrefab". The method names and payloads differ, but the receiver is fixed at compile time in nine separate places. Nothing in the constructor, the fields or sendMessage lets a caller influence it.

That is a real gap for this class. It exists only to deliver messages to one object inside the engine, and the engine resolves that object by name. If the integrating game keeps its receiver under another name, for example because the prefab was renamed or two prefabs share a scene, every message goes to an object that does not exist. sendMessage cannot notice this. The reflective call itself succeeds, so none of its failure handlers fire and nothing is logged.

I want the name in one place, with a default that keeps current behaviour. A constant DEFAULT_GAME_OBJECT_NAME holding "NorratiaPrefab" takes over from the nine literals. A field gameObjectName holds the active name, and every callback passes that field as the first argument to sendMessage. sendMessage keeps its three-parameter signature and needs no change, because it already takes the object name as an argument and simply forwards it.

For construction, the existing two-argument constructor stays exactly as it is in signature. Norratia creates the listener with new UnityListener(unityPlayer, unitySendMessage), and in one place as new UnityListener(c, send), so that form must keep compiling and keep meaning "send to NorratiaPrefab". It now delegates to a new three-argument constructor, passing the default constant. The new constructor sets the two reflective targets as before and then applies the name through the same validation the setter uses.

A constructor alone is not enough. As far as I can tell from how Norratia uses the class, the listener is probably built once and kept in a static field, so the code that knows the scene layout may not be the code that builds the listener. A public setter, with a matching getter, lets the integration change the receiver later, for example after a scene load. The class is already public, and the setter follows the plain bean style without reaching into Norratia. Wiring it through Norratia's public API is a separate step I am not taking here.

The name has to be validated. A null first argument would probably make the engine's reflective receiver fail inside the target, which surfaces as InvocationTargetException. sendMessage would then clear targetClass and targetMethod, so one bad setter call would quietly turn off forwarding for the rest of the session. An empty name would just reach nothing. Both are caller mistakes, so the setter throws IllegalArgumentException with a short message, and the constructor gets the same check because it goes through the setter. I considered falling back silently to the default for null, but that hides the mistake the check is meant to catch.

The field is volatile. Callbacks such as upload progress probably arrive from a background thread, while the setter is likely called from the game's main thread. Without volatile, a callback thread could keep using the old name indefinitely. Each callback reads the field once when it calls sendMessage, so one message never mixes two names, and volatile is enough for that. The existing targetClass and targetMethod fields are not volatile, and I am not touching them, since their threading is a separate concern.

The field is deliberately separate from the failure handling. When the reflective call throws, sendMessage clears targetClass and targetMethod to stop all later forwarding. The name stays as it is. That is correct, because the failure concerns the target method and not the receiver, and the getter still reports the configured name afterwards. I add a short comment on the field saying so, so nobody later folds it into the clearing logic.

Calling the setter from the constructor runs an overridable method during construction. The class is not final, but nothing subclasses it as far as I know, and routing the constructor through the setter keeps the validation in one place instead of copying it. I accept that.

Other approaches the code suggests are worse. I could change sendMessage to take only a method name and payload and read the field inside. But sendMessage already has the object name as an explicit parameter, and keeping it explicit leaves the method usable with other receivers later. I could also make the name a constructor-only final field, but then runtime changes would need a new listener and a new static assignment in Norratia, which is more invasive than a setter.

Some things must stay as they are. The method names such as "_NorratiaVideoSharedTo" are the receiving side's protocol, and the JSON keys are part of it too, including the odd "URL" key for the title and "networkName" for the service name. None of those change. The payload construction with HashMap and JSONObject stays the same. The only value that can now differ is the first argument of the reflective call. The file header comment names "NorratiaPrefab" as the object name, which would become misleading, so I reword it to call that the default and mention the constructor and setter.

Two examples. Today a listener created with the two-argument constructor handles NorratiaViewDidAppear by invoking the target with "NorratiaPrefab", "_NorratiaViewDidAppear" and an empty payload. After the change the same listener produces exactly the same three strings, because gameObjectName holds the default. Now take a listener on which setGameObjectName("HUD") has been called, then NorratiaVideoUploadProgressed("v1", 0.5f). The target receives "HUD", "_NorratiaVideoUploadProgressed" and a JSON object with videoID "v1" and progress 0.5. Before the change there was no way to get "HUD" into that first position. Calling setGameObjectName("") throws IllegalArgumentException and leaves "HUD" in place.

A test should use a small static method with three String parameters that records its arguments, and build the listener through the package-private constructors. It should check that the two-argument constructor yields "NorratiaPrefab" for every callback, that the three-argument constructor and the setter change the first argument for all nine callbacks and leave the method names and payloads unchanged, and that null and empty names throw from both the constructor and the setter. One more case is worth pinning: after a failing target clears the reflective fields, getGameObjectName still returns the configured name, and later callbacks still invoke nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards each listener callback as a reflective static call with three strings: the object name
- * "NorratiaPrefab", a method name that starts with an underscore, and a payload. The payload is
+ * (by default "NorratiaPrefab", or the name given to the constructor or setter), a method name that
+ * starts with an underscore, and a payload. The payload is
  * either empty or the text of a JSON object built from the callback's arguments. If any reflective
  * failure occurs, both target fields are cleared, so every later callback is dropped without a
  * call.
@@ -15,16 +16,45 @@
 import org.json.JSONObject;
 
 public class UnityListener implements NorratiaListener {
+	/** Object name used when none is given. */
+	public static final String DEFAULT_GAME_OBJECT_NAME = "NorratiaPrefab";
+	
 	private Class<?> targetClass;
 	/**
 	 * Invoked with a null receiver, so it must be static. It takes three parameters, in order:
 	 * object name, method name and payload.
 	 */
 	private Method targetMethod;
+	/**
+	 * Name of the scene object that receives every message. It is kept apart from the target
+	 * fields, so clearing those after a failure leaves it as it is.
+	 */
+	private volatile String gameObjectName;
 	
 	UnityListener(Class<?> targetClass, Method targetMethod) {
+		this(targetClass, targetMethod, DEFAULT_GAME_OBJECT_NAME);
+	}
+	
+	UnityListener(Class<?> targetClass, Method targetMethod, String gameObjectName) {
 		this.targetClass = targetClass;
 		this.targetMethod = targetMethod;
+		setGameObjectName(gameObjectName);
+	}
+	
+	/** Returns the name of the object that currently receives the messages. */
+	public String getGameObjectName() {
+		return gameObjectName;
+	}
+	
+	/**
+	 * Changes the object that receives later messages, for example when the prefab is renamed in
+	 * the scene. A null or empty name is rejected, since it would reach no object at all.
+	 */
+	public void setGameObjectName(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			throw new IllegalArgumentException("Game object name must not be empty.");
+		}
+		this.gameObjectName = gameObjectName;
 	}
 	
 	private void sendMessage(String gameObject, String methodName, String str) {
@@ -61,12 +91,12 @@
 
 	@Override
 	public void NorratiaViewDidAppear() {
-		sendMessage("NorratiaPrefab", "_NorratiaViewDidAppear", "");
+		sendMessage(gameObjectName, "_NorratiaViewDidAppear", "");
 	}
 	
 	@Override
 	public void NorratiaViewDidDisappear() {
-		sendMessage("NorratiaPrefab", "_NorratiaViewDidDisappear", "");
+		sendMessage(gameObjectName, "_NorratiaViewDidDisappear", "");
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 		// The title is stored under the key "URL", so ("v1", "Intro") produces a JSON object with
 		// videoID "v1" and URL "Intro".
 		map.put("URL", title);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoWillBeginUploading", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoWillBeginUploading", new JSONObject(map).toString());
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 		map.put("videoID", videoID);
 		// The float becomes a JSON number; for example, 0.5f gives progress 0.5.
 		map.put("progress", progress);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoUploadProgressed", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoUploadProgressed", new JSONObject(map).toString());
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoID", videoID);
 		map.put("success", success);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoFinishedUploading", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoFinishedUploading", new JSONObject(map).toString());
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 		// The service name is stored under "networkName", not under "serviceName".
 		map.put("networkName",  serviceName);
 		map.put("success", success);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoSharedTo", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoSharedTo", new JSONObject(map).toString());
 	}
 
 	@Override
@@ -114,7 +144,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoID", videoID);
 		map.put("success", success);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoSharedToFacebook", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoSharedToFacebook", new JSONObject(map).toString());
 	}
 
 	@Override
@@ -122,7 +152,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoID", videoID);
 		map.put("success", success);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoSharedToTwitter", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoSharedToTwitter", new JSONObject(map).toString());
 	}
 	
 	@Override
@@ -130,6 +160,6 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoID", videoID);
 		map.put("success", success);
-		sendMessage("NorratiaPrefab", "_NorratiaVideoSharedToYoutube", new JSONObject(map).toString());
+		sendMessage(gameObjectName, "_NorratiaVideoSharedToYoutube", new JSONObject(map).toString());
 	}
 }
